Timestamps from the server are read in the server's time zone, but everything `MCDateHelper` does with the resulting `Date` uses the device's zone. On a phone set to another zone, a server timestamp is therefore printed with a different hour, and sometimes a different date, and days are counted and added by the phone's calendar. Let callers choose the zone when they format a `Date`, ask for today's date string, add days to a `Date` or count the days left until one, and let them obtain the server's zone. Calls that choose no zone must behave exactly as today.

The helper is asymmetric about time zones. `asDateWithServerTimeZone` sets its `SimpleDateFormat` to `Config.timeZoneOfDatesFromServer` before parsing, because the strings carry no zone of their own. None of the functions that go the other way set a zone. `dateToString`, `dateNowString`, `formatDayMonthYear` and `formatHoursMinutes` all use a fresh `SimpleDateFormat`, which takes the device's default zone. The `Date` is the correct instant, but the text made from it is the phone's wall time.

On a phone in the server's own zone nobody notices, since both zones agree. The difference appears once the phone is elsewhere, which is an ordinary situation for a mobile app. As I know the program, `ProductSelectionViewModel` parses a string with `asDateWithServerTimeZone` and passes the result to `daysLeftFromDate`, so a value read in one zone is measured against midnight in another. `UserService` builds strings from `addDaysToDate` and `dateToString`, both in the device's zone.

A worked case makes this concrete. Suppose the configured zone is Europe/Oslo and the phone is in New York, in January. The string `15.01.2024 01:30:00` parses to 00:30 UTC on the 15th. `dateToString` then returns `14.01.2024 19:30:00`, and `formatDayMonthYear` returns `14.01.24`, which is the day before the one the server wrote. With the server's zone passed in, the same calls return `15.01.2024 01:30:00` and `15.01.24`, so parsing and formatting become inverses of each other.

Switching these functions to the server's zone outright would be the shortest solution, but I reject it. Local time is often what a person wants to see, and existing callers get local time now. Some of the strings from `dateToString` may also end up in places where a changed hour matters, which I cannot rule out from this helper. The zone therefore has to be an option, and leaving it out has to mean the device's zone.

I make the option a trailing `timeZone` parameter that defaults to `TimeZone.getDefault()`. A `SimpleDateFormat` with no explicit zone and `Calendar.getInstance()` with no argument both use that same default, so setting it explicitly changes nothing for a call that omits it. The default expression is evaluated on every call, so a user who changes the phone's zone while the app runs still gets the new zone, as happens now.

The alternative is a second set of functions with server in their names, following `asDateWithServerTimeZone`. That would double five or six functions and tie them to a single zone. A `TimeZone` parameter covers the server's zone, UTC and any other zone with the same code, and it is a standard type that this object already works with. Kotlin callers compile unchanged, and I put `@JvmOverloads` on the public functions so that any Java caller keeps the shorter signature too.

Callers also need a way to get the right zone. Otherwise each of them would repeat the `TimeZone.getTimeZone(Config.timeZoneOfDatesFromServer)` lookup, and sooner or later one would get it wrong. I expose that lookup as `serverTimeZone()` and have `asDateWithServerTimeZone` use it as well, so reading and writing cannot drift apart. The lookup stays inside the existing `try`, so an exception there would still be logged and turned into null.

Inside the object I want a single place that creates a formatter. `formatterInZone` takes a pattern and a zone, sets the zone and returns the `SimpleDateFormat`. `norskStandard` and `norskStandardWithTime` become thin wrappers that require a zone, so a new function cannot quietly fall back to the device's zone through them. The parser can then use `norskStandardWithTime` instead of repeating the pattern `dd.MM.yyyy HH:mm:ss`. All the patterns stay as they are.

`daysLeftFromDate` needs the zone because its starting point is today's midnight, and midnight depends on the zone. Take the same two zones, with the current time at 20:00 on 14 January in New York, which is 02:00 on the 15th in Oslo. An expiry of `16.01.2024 23:59:59` server time lies 2 days and almost 18 hours after New York's midnight, so the function returns 2. Measured from Oslo's midnight, the distance is one second short of 2 days, so passing the server's zone gives 1.

The truncation in that function stays. `TimeUnit.DAYS.convert` still drops the fraction, and the comment that contrasts it with `daysLeft` remains accurate. I leave `daysLeft` alone because it starts from a date-only string, not from an instant, and the problem here concerns instants. `dateNowWithoutHours` gets a default for its own parameter, so a call to it without arguments keeps meaning the device's midnight. Its comment speaks of local midnight, which stops being true in general, so I reword it.

`addDaysToDate` looks independent of zones, but it is not. `Calendar.add` with `Calendar.DATE` keeps the time of day in the calendar's zone, so a day that crosses a daylight-saving change lasts 23 or 25 hours. Take noon in Oslo on 30 March 2024, just before the clocks go forward there. Adding one day with a New York calendar lands on 13:00 Oslo time on the 31st, because New York has no change that night. With an Oslo calendar the result is 12:00. A caller who formats in the server's zone should therefore add days in it too.

There are a few edges to keep in mind. `TimeZone.getTimeZone` returns GMT for an id it does not recognise instead of failing, so a mistyped setting would shift both parsing and formatting by the same amount; that is already how parsing behaves. The clock hour that repeats in autumn remains ambiguous when a string is parsed, because the format has no offset. An instant in that hour can thus still come back an hour off after formatting and parsing, even in the right zone, and only a different string format could solve that.

Tests should set the default zone explicitly and restore it afterwards, or they will depend on the machine that runs them. With the default at New York, I would check that `dateToString` and the two short formats give the local text when no zone is passed and the Oslo text when Oslo is passed. One case should parse a string with `asDateWithServerTimeZone`, format it with `serverTimeZone()` and expect the same string back. The March example is a good test for `addDaysToDate`, with and without a zone.

`daysLeftFromDate` reads the clock itself, so its test has to build the expiry relative to the current day in the chosen zone, and it can then compare two zones only with some care about the hour. I would not add a clock parameter for that here. Moving existing screens to the server's zone is also a separate decision, since it changes what users see. Once the option exists, each caller can make that choice for itself with one extra argument.

@@ -2,6 +2,9 @@
  * Parses and formats the dd.MM.yyyy date strings used across the app, with or without a time, and
  * derives day and minute counts from them. Joda LocalDate handles date-only values.
  * SimpleDateFormat handles timestamps and reads them in Config.timeZoneOfDatesFromServer.
+ * Functions that format a Date, add days to one or count the days left until one work in the
+ * device's zone unless the caller passes another. Pass serverTimeZone() to get the same wall time
+ * as in the server's strings.
  * daysLeft, daysLeftFromDate and minutesUntilExpiry each subtract the current time from a parsed
  * target, so a past target gives a negative count.
  */
@@ -38,14 +41,18 @@
             }
     }
 
+    // The zone of the server's date strings. Passing it to the functions below that take a zone
+    // undoes the shift between the server's wall time and the device's.
+    fun serverTimeZone(): TimeZone {
+        return TimeZone.getTimeZone(Config.timeZoneOfDatesFromServer)
+    }
+
     fun asDateWithServerTimeZone(dateTimeSpec: String?) :Date? {
         if (dateTimeSpec.isNullOrEmpty()) return null
         try {
-            val format = SimpleDateFormat("dd.MM.yyyy HH:mm:ss")
             // The strings carry no zone, so they are read as wall time in the server's zone, not
             // the device's.
-            format.timeZone = TimeZone.getTimeZone(Config.timeZoneOfDatesFromServer)
-            return format.parse(dateTimeSpec)
+            return norskStandardWithTime(serverTimeZone()).parse(dateTimeSpec)
         } catch (e: Exception) {
             Timber.e(e)
             return null
@@ -80,64 +87,86 @@
         return Math.round(diff.toDouble() / TimeUnit.DAYS.toMillis(1))
     }
 
-    fun daysLeftFromDate(expiryDate: Date) : Long {
+    @JvmOverloads
+    fun daysLeftFromDate(
+        expiryDate: Date,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ) : Long {
         // Unlike daysLeft, this truncates: an expiry 36 hours after today's midnight counts as 1
-        // day. Any time of day on expiryDate is kept.
-        val diff = expiryDate.time - dateNowWithoutHours().time
+        // day. Any time of day on expiryDate is kept. timeZone decides which day is today and when
+        // it began.
+        val diff = expiryDate.time - dateNowWithoutHours(timeZone).time
         return TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
     }
 
-    private fun dateNowWithoutHours() : Date {
-        val formatter = SimpleDateFormat("dd/MM/yyyy")
+    private fun dateNowWithoutHours(timeZone: TimeZone = TimeZone.getDefault()) : Date {
+        val formatter = formatterInZone("dd/MM/yyyy", timeZone)
         val date = Date()
         return try {
-            // Formatting and then reparsing drops the time, giving today's local midnight. The
-            // fallback keeps the current time instead.
+            // Formatting and then reparsing drops the time, giving today's midnight in timeZone.
+            // The fallback keeps the current time instead.
             formatter.parse(formatter.format(date))
         } catch (e: Exception) {
             Date()
         }
     }
 
+    // SimpleDateFormat falls back to the device's zone without notice, so formatters are built here
+    // with the zone as a required argument.
     @SuppressLint("SimpleDateFormat")
-    private fun norskStandard(): SimpleDateFormat {
-        return SimpleDateFormat("dd.MM.yyyy")
+    private fun formatterInZone(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern)
+        format.timeZone = timeZone
+        return format
     }
 
-    @SuppressLint("SimpleDateFormat")
-    private fun norskStandardWithTime(): SimpleDateFormat {
-        return SimpleDateFormat("dd.MM.yyyy HH:mm:ss")
+    private fun norskStandard(timeZone: TimeZone): SimpleDateFormat {
+        return formatterInZone("dd.MM.yyyy", timeZone)
     }
 
-    fun dateNowString(): String {
+    private fun norskStandardWithTime(timeZone: TimeZone): SimpleDateFormat {
+        return formatterInZone("dd.MM.yyyy HH:mm:ss", timeZone)
+    }
+
+    @JvmOverloads
+    fun dateNowString(timeZone: TimeZone = TimeZone.getDefault()): String {
         val date = Date()
         return try {
-            norskStandard().format(date)
+            norskStandard(timeZone).format(date)
         } catch (e: Exception) {
             "N/A"
         }
     }
 
-    fun formatDayMonthYear(date: Date): String {
-        val format = SimpleDateFormat("dd.MM.yy")
-        return format.format(date)
+    @JvmOverloads
+    fun formatDayMonthYear(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return formatterInZone("dd.MM.yy", timeZone).format(date)
     }
 
-    fun formatHoursMinutes(date: Date): String {
-        val format = SimpleDateFormat("HH:mm")
-        return format.format(date)
+    @JvmOverloads
+    fun formatHoursMinutes(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
+        return formatterInZone("HH:mm", timeZone).format(date)
     }
 
-    fun dateToString(date: Date): String {
+    @JvmOverloads
+    fun dateToString(date: Date, timeZone: TimeZone = TimeZone.getDefault()): String {
         return try {
-            norskStandardWithTime().format(date)
+            // With serverTimeZone() this is the reverse of asDateWithServerTimeZone.
+            norskStandardWithTime(timeZone).format(date)
         } catch (e: Exception) {
             "N/A"
         }
     }
 
-    fun addDaysToDate(date: Date, days: Int): Date {
-        val calendar = Calendar.getInstance()
+    @JvmOverloads
+    fun addDaysToDate(
+        date: Date,
+        days: Int,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Date {
+        // The time of day is kept as seen in timeZone, so a day with a daylight-saving change there
+        // adds 23 or 25 hours.
+        val calendar = Calendar.getInstance(timeZone)
         calendar.time = date
         // Calendar rolls over month and year boundaries, and negative days move backwards.
         calendar.add(Calendar.DATE, days)
